Server loading in the favorites presenter reports its outcome badly and never stops paging. A successful refresh still ends by showing the error view over freshly loaded bookmarks. When the refresh callback gets no data, its error is silently dropped. Load-more keeps asking the server for the same older page after the last bookmark has been reached. Each scroll to the bottom costs another pointless request.

The wanted behaviour: a refresh ends once and always passes its error on. The error view appears only when there is still nothing to show. Paging stops once the server shows there is nothing older, and opens again when the list is reloaded or a refresh moves its tail.

The presenter has two server entry points. fetchFromServer is the pull-to-refresh path, and loadOlderNewsFromServer is the load-more path. Both hand their results to mergeWithCurrent. That method marks items liked, exchanges flags, rank and counts with matching listed items, drops the duplicates, and appends and stores only the new ones. The merge itself is sound. The problems are in the callbacks around it and in the lack of any paging state.

In fetchFromServer's callback, placeholders are cleared, onRefreshComplete is called, logs are flushed, and then null data returns at once. That early return skips handleError(error), so a failed request that delivers no list loses its error. When data is present, the callback merges, calls handleError, calls onRefreshComplete a second time, and then calls getView().showError() with no condition at all. Take a refresh that brings five new bookmarks into an empty list. It appends them, completes the refresh twice, and finishes by putting the error view on top of the five items. The same thing happens when the list already holds a hundred items. The unconditional showError is simply wrong for every successful response.

loadOlderNewsFromServer builds its cursor from the extraText of the last listed item. It stops early only when that cursor is empty or there is no network. Nothing records that the server has run out. Suppose the last item's cursor is "t42" and the server answers an empty list with no error. The callback skips the merge, calls loadMore and handleError, and nothing else changes. The next scroll to the bottom computes "t42" again and asks again, forever. A page made entirely of items that are already listed has the same effect. mergeWithCurrent removes them all, the tail does not move, and the next request repeats the same cursor.

I want one piece of state for the end of the bookmarks: a reachedEnd flag on the presenter. For the load-more path, mergeWithCurrent has to report what it did, so it now returns how many items it appended. It returns 0 on each early return (no view, empty list, no adapter) and list.size() after removeAll has dropped the duplicates. It is private, so the new return type touches nobody else. The existing call sites simply start to use the value.

The load-more result moves into a handleOlderResult helper that receives the cursor the request was made with. There are two ways the end can show. First, the server answers a non-null empty page with no error. Second, a non-empty page appends nothing and getLastItemCursor still equals the requested cursor. In either case reachedEnd is set.

A null result, or an empty one that arrives with an error, does not set it. That looks like a failure rather than an end, and a later scroll should be allowed to retry. After that, loadMore and handleError run as before, in the same order. loadOlderNewsFromServer checks reachedEnd first and, when it is set, only calls loadMore, the same way the empty-cursor and no-network branches end the load-more state. For the callback to see the cursor, the local becomes final. Its value and the two existing checks on it stay as they are.

Why compare the cursor as well as the appended count? When nothing was appended, the tail is normally unchanged anyway. But the adapter can change between request and answer, for example if a refresh lands in between and appends items. If the last listed item has moved, the next request will use a different cursor and may well find more. Declaring the end there would be wrong. Comparing with TextUtils.equals also copes with a null extraText.

The refresh path gets its own handleRefreshResult. The callback still clears placeholders first, so they do not count as content, and still flushes the log, then delegates. The helper merges only when ListUtils.isNotEmpty(data). If the merge appends anything it clears reachedEnd, because mergeWithCurrent appends at the tail. New tail items move the cursor, so older pages may exist again.

After that, onRefreshComplete is called exactly once and handleError(error) is always called, including when data is null. showError is called only when the list has nothing in it. A small hasListedItems helper answers that from the adapter's item count and treats a missing view or adapter as empty.

For the five-item example, the new lines merge the five items, complete the refresh once, pass the null error on, and show no error view. A refresh that fails with null data on an empty list now passes its error to handleError and shows the error view. Before, both were skipped.

There is one case I considered keeping as it was: a successful, empty answer on an empty list. The old code called showError there, since showError ran whenever data was non-null. The new code still shows it, because the list is empty. So the only situations that lose the error view are the ones where there is actually something on screen.

reachedEnd must also be cleared when the list starts over. loadFavoriteNews reloads from the head, so it resets the flag before asking the local store. attach resets it as well, in case the same presenter instance is attached again after a detach. The fragment creates a new FavNewsPresenter and casts its presenter field to it, but nothing guarantees a fresh instance every time. detach and trimOldItems have nothing to do with paging and stay untouched.

Some comments need mending. The class header now says that a refresh reports its error and shows the error view only for an empty list, and that older pages are requested until an empty or fruitless page ends paging. The mergeWithCurrent documentation gains a sentence about its return value. The old remark in the refresh callback about ending the refresh before the null check no longer describes anything. It is replaced by a note on why placeholders are cleared before the outcome is judged.

I considered guarding against overlapping load-more calls, and also folding the two callbacks into one method with a mode flag. Neither belongs here. Overlapping calls with the same cursor are already harmless, because mergeWithCurrent drops duplicates. The two paths also end differently, one through onRefreshComplete and the other through loadMore, so one combined method would mostly branch on that.

A test should pin several outcomes. A refresh with new items must end with items listed, showError not called, and onRefreshComplete called once. A refresh with null data and an error must reach handleError and show the error view when the list is empty. For load-more, an empty non-null page with no error must make the next load-more call loadMore without calling getFavoritesByTag. An all-duplicate page must do the same, and a page with an error must not stop paging. Finally, loadFavoriteNews or a refresh that appends items must reopen paging.

@@ -2,8 +2,10 @@
  * Loads the user's bookmarks from the local NewsItemStore and from FavoriteApi, merging server
  * pages into the view's adapter. Local data is tried first, and an empty local result starts a
  * server fetch. Server items are marked liked and exchange flags, rank and counts with matching
- * listed items; only new ones are appended and stored. Older pages use the last listed item's
- * extraText as cursor, and on detach stored items past the first 100 listed are deleted.
+ * listed items; only new ones are appended and stored. A refresh reports its error and shows the
+ * error view only when the list is still empty. Older pages use the last listed item's extraText
+ * as cursor until an empty or fruitless page shows there is nothing older, and on detach stored
+ * items past the first 100 listed are deleted.
  */
 package com.belvalin.mvp.ui.favorite.presenter;
 
@@ -29,6 +31,10 @@
     NewsItemStore localStore = new NewsItemStore();
     FavoriteApi serverSource = ApiFactory.createFavoriteApi();
 
+    // Set once the server has shown there is nothing older than the last listed item; cleared
+    // when the list is loaded again or a refresh appends new items at the tail.
+    private boolean reachedEnd = false;
+
     // Remaps some item types for display in the list.
     private void filterByCategory(List<NewsItem> items) {
         for (NewsItem item : items) {
@@ -46,19 +52,21 @@
      * listed and the server returning B and C, the listed B takes the server counts, which are
      * also written to the store, and only C is appended with rank 0 and saved; a listed match with
      * an empty source name gets no exchange but its copy is still dropped.
+     *
+     * Returns how many items were appended, which is 0 when there is no view, list or adapter.
      */
-    private void mergeWithCurrent(List<NewsItem> list) {
-        if (getView() == null) {
-            return;
+    private int mergeWithCurrent(List<NewsItem> list) {
+        if (getView() == null) {
+            return 0;
         }
 
         if (ListUtils.isEmpty(list)) {
-            return;
+            return 0;
         }
 
         NewsListAdapter adapter = getView().getAdapter();
         if (adapter == null) {
-            return;
+            return 0;
         }
 
         List<NewsItem> current = adapter.getItems();
@@ -88,6 +96,7 @@
         // Only the new items are inserted; updated duplicates were already written column by
         // column above.
         saveToLocal(list);
+        return list.size();
     }
 
     private void saveToLocal(List<NewsItem> items) {
@@ -140,10 +149,65 @@
         }
     }
 
+    private boolean hasListedItems() {
+        if (getView() == null || getView().getAdapter() == null) {
+            return false;
+        }
+        return getView().getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Ends a server refresh. Returned items are merged, and since they are appended at the tail
+     * the cursor may move, so paging is opened again when anything was added. The refresh is
+     * ended once, the error is always passed on, even when no data came back, and the error view
+     * is shown only when the list is still empty afterwards.
+     */
+    private void handleRefreshResult(ApiError error, List<NewsItem> data) {
+        if (getView() == null) {
+            return;
+        }
+
+        if (ListUtils.isNotEmpty(data) && mergeWithCurrent(data) > 0) {
+            reachedEnd = false;
+        }
+
+        getView().onRefreshComplete();
+        handleError(error);
+        if (!hasListedItems()) {
+            getView().showError();
+        }
+    }
+
+    /**
+     * Ends a load-more request made with the given cursor. An empty page without an error, or a
+     * page that appends nothing and leaves the last listed item where it was, marks the end of
+     * the bookmarks so later load-more calls make no request. A failed request never does.
+     */
+    private void handleOlderResult(String cursor, ApiError error, List<NewsItem> result) {
+        if (getView() == null) {
+            return;
+        }
+
+        if (ListUtils.isNotEmpty(result)) {
+            int added = mergeWithCurrent(result);
+            // Asking again with an unchanged cursor would only return the same page.
+            if (added == 0 && TextUtils.equals(cursor, getLastItemCursor())) {
+                reachedEnd = true;
+            }
+        } else if (result != null && error == null) {
+            // The server answered without a failure but had nothing older to give.
+            reachedEnd = true;
+        }
+
+        getView().loadMore();
+        handleError(error);
+    }
+
     @Override
     public void attach(Context context, NewsListView view) {
         super.attach(context, view);
         dedupEnabled = true;
+        reachedEnd = false;
     }
 
     @Override
@@ -170,25 +234,20 @@
             @Override
             public void onResult(ApiError error, List<NewsItem> data) {
                 if (getView() != null) {
-                    // Placeholders are cleared and the refresh ended before the null check, so a
-                    // call with no data still stops the refresh.
+                    // Placeholders are cleared first so they do not count as listed items when
+                    // the outcome is judged; a call with no data still ends the refresh.
                     clearPlaceHolderItems();
-                    getView().onRefreshComplete();
                     LogManager.getInstance().flushSoon();
-
-                    if (data == null) {
-                        return;
-                    }
-                    mergeWithCurrent(data);
-                    handleError(error);
-                    getView().onRefreshComplete();
-                    getView().showError();
+                    handleRefreshResult(error, data);
                 }
             }
         });
     }
 
     public void loadFavoriteNews() {
+        // The list is loaded again from the head, so any earlier end of the bookmarks is dropped.
+        reachedEnd = false;
+
         if (getView() != null) {
             getView().onRefreshStart();
         }
@@ -217,7 +276,15 @@
     }
 
     public void loadOlderNewsFromServer() {
-        String cursor = getLastItemCursor();
+        // Once the end of the bookmarks has been seen, load-more only ends its state.
+        if (reachedEnd) {
+            if (getView() != null) {
+                getView().loadMore();
+            }
+            return;
+        }
+
+        final String cursor = getLastItemCursor();
         // An empty cursor or missing network ends the load-more state through loadMore without a
         // request.
         if (TextUtils.isEmpty(cursor)) {
@@ -238,11 +305,7 @@
             @Override
             public void onResult(ApiError error, List<NewsItem> result) {
                 if (getView() != null) {
-                    if (ListUtils.isNotEmpty(result)) {
-                        mergeWithCurrent(result);
-                    }
-                    getView().loadMore();
-                    handleError(error);
+                    handleOlderResult(cursor, error, result);
                 }
             }
         });
